A dialog card host can be built with content that does not match its selector, for example a Feast paired with the tribe selector. Nothing complains when the host is built. The mistake only shows up later as a ClassCastException, when the card is first drawn inside composition. By then the code that built the wrong pairing is no longer on the stack. The host should refuse a mismatched pairing when it is built, with a message that names the selector, the expected type and the actual type. Null content and every pairing that is valid today must keep working exactly as before.

The host stores `$content` as a plain Object because its real type depends on `$$default`. Selector 0 means Feast, 1 means Tribe, 2 means GodName, and anything else means Offering. The constructor copies the arguments into the fields and checks nothing. The only check happens in `invoke`, where each branch casts `$content` to the type its card needs. So a wrong pairing gives a ClassCastException at draw time, from inside composition. The message then only says that one class cannot be cast to another. It says nothing about the selector, or about who built the host.

The cause is that the link between the selector and the content type exists only implicitly, spread across the four casts. I want that link stated once, so the constructor can check it. A small private static method that maps a selector to its expected Class does this. It uses the same switch shape as `invoke`: 0, 1 and 2 map to Feast, Tribe and GodName, and `default` maps to Offering. That way negative and large selectors are treated the same way the drawing code already treats them. The constructor calls it with `i2`, the selector argument, and uses `isInstance` to compare the content against the expected type.

I considered catching the ClassCastException inside `invoke` and rethrowing a clearer exception. That still fails late, inside composition, and it would add the same wrapping to all four branches. I also considered a `@Nullable`/`@NonNull` style annotation or a generic type parameter. A type parameter cannot express "depends on an int selector", and changing the constructor signature would break callers. A check at construction keeps the signature and moves the failure to the caller's own frame.

Null needs care. A cast of null succeeds in Java, so today a null `$content` reaches the card functions unchanged, whatever they then do with it. `isInstance(null)` returns false, so a bare instance check would newly reject null. That would break a pairing that works today. The check therefore only fires when `obj` is non-null and not an instance of the expected type. Null content behaves as before.

The exception is IllegalArgumentException. This is a bad constructor argument, and the file has no error type of its own. The message names the selector value, the expected class name and the actual class name, so the bad pairing is clear without a debugger. The check runs before any field is assigned. A rejected host is never half built, and invoke never sees one.

Here are two examples. Selector 1 with a Feast instance: today the constructor succeeds, and the first `invoke` throws ClassCastException at the `(Tribe) this.$content` cast. With the new check, the constructor throws IllegalArgumentException: "Dialog card selector 1 expects content of type app.bible.Tribe but got app.bible.Feast". Selector 7 with an Offering: today it lands in the default branch and draws the offering card. With the check, `expectedContentType(7)` returns Offering.class, the instance check passes, and the result is the same. Selector -1 with a Tribe now fails at construction, where it used to fail at draw time.

Some comments become false and need fixing. The class javadoc says a mismatched object "throws ClassCastException on invoke". The `$content` field comment says "nothing checks it until invoke casts it". The `$$default` field comment should say that the selector is checked against the content at construction. The default-branch comment inside `invoke` still holds: that branch does still need an Offering. The casts in `invoke` stay as they are. The new check only makes them unreachable for non-null mismatches.

A test should pin down four things. Each of the four card types paired with its selector constructs fine. Some out-of-range selector, both negative and large, accepts an Offering and rejects a Tribe. Null content is accepted for every selector. A mismatched pairing throws IllegalArgumentException whose message contains the selector and both class names. The order of the two trailing ints still matters: a caller that swaps them would now be caught when the swapped selector does not fit the content.

@@ -17,21 +17,23 @@
 
 /**
  * The selector picks the card: 0 feast, 1 tribe, 2 name, anything else offering. $content is cast
- * to the matching type, so an object that does not fit the selector throws ClassCastException on
- * invoke. Every branch passes the same enabled flag, the same callbacks and $$changed with its
- * lowest bit set.
+ * to the matching type. The constructor rejects a non-null $content that does not fit the
+ * selector with IllegalArgumentException, so a bad pairing fails where the host is built rather
+ * than on invoke; null content is still accepted and passed through to the card. Every branch
+ * passes the same enabled flag, the same callbacks and $$changed with its lowest bit set.
  */
 public final class DialogContentHost implements Function2 {
     /**
-     * Fixed at construction, so one instance always draws the same kind of card.
+     * Fixed at construction, so one instance always draws the same kind of card. The constructor
+     * checks it against the type of $content.
      */
     public final int $$default;
 
     public final BibleViewModel $viewModel;
 
     /**
-     * Held as Object because its type depends on the selector; nothing checks it until invoke
-     * casts it.
+     * Held as Object because its type depends on the selector; the constructor checks that a
+     * non-null value matches the selector before invoke casts it.
      */
     public final Object $content;
 
@@ -44,6 +46,11 @@
     public final int $$changed;
 
     public DialogContentHost(BibleViewModel database, Object obj, boolean z, Function0 function0, Function1 function1, int i, int i2) {
+        Class<?> expected = expectedContentType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog card selector " + i2 + " expects content of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.$$default = i2;
         this.$viewModel = database;
         this.$content = obj;
@@ -51,6 +58,23 @@
         this.$onCaptureAsSelfSpeaks = function0;
         this.$onDismiss = function1;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns the type that the card chosen by the selector casts $content to, mirroring the
+     * branches of invoke: any selector other than 0, 1 or 2 maps to Offering.
+     */
+    private static Class<?> expectedContentType(int selector) {
+        switch (selector) {
+            case 0:
+                return Feast.class;
+            case 1:
+                return Tribe.class;
+            case 2:
+                return GodName.class;
+            default:
+                return Offering.class;
+        }
     }
 
     @Override
